Saving the handled state of groupon orders gives the user nothing to act on when it goes wrong. Every failure shows the same "保存失败！" toast: no network, an empty or malformed server reply, or the server updating no orders. The user cannot tell whether to retry, check the connection, or refresh. On the success path, a missing or non-string `ids` entry crashes the screen. Ids that match no row in the list are skipped silently. Failures should say what went wrong, and a success the list cannot fully reflect should be reported instead of crashing or passing unnoticed.

Today `doInBackground` wraps the whole request in a single `catch (Exception e)`. That catch prints the stack trace and falls through to `return false`. The `count == 0` branch also returns false. So four different situations reach `showHandledResult` as the same `false`, and the user always sees the same "保存失败！" toast. Those situations are a network failure inside `HttpUtils.sendPostRequest`, an empty body, a body that is not JSON, and a valid reply saying nothing was updated. The cause is plain: the task keeps a boolean and nothing else about why it failed.

I want to keep the `AsyncTask<Map<String, Object>, Void, Boolean>` signature. The activity starts the task with `new OrderListHandledSaveTask(this).execute(new Map[] { params })`, and nothing outside should need to change. So the reason goes into a private `errorMessage` field. `doInBackground` sets it on each failure path and `showHandledResult` reads it. AsyncTask publishes the work of `doInBackground` to `onPostExecute` on the main thread, so a plain field is safe here, as the existing `params` field already is. I considered changing the result type to a string or a small result object. That would alter the generic signature for no gain, since the boolean still decides the branch.

In `doInBackground` I check the response before parsing it. A null or blank body sets "服务器没有返回数据" and returns false. It used to fail too: `new JSONObject("")` throws a JSONException, and a null body most likely ends in a NullPointerException from the tokener. Either way the old message was the generic one. A separate `catch (JSONException e)` before the general catch reports "服务器返回的数据格式不正确". That catch is legal because `new JSONObject(result)` declares the checked JSONException. It also covers `JsonUtils.getCount` if that throws a JSONException, which seems probable. The `count == 0` branch sets "服务器未更新任何订单". That tells the user the request got through but changed nothing.

For network errors I do not add a separate `catch (IOException e)`. I do not know exactly what `HttpUtils.sendPostRequest` declares. If it declares no IOException, such a catch would not compile. Instead the general `catch (Exception e)` checks `e instanceof IOException` and then reports "网络连接失败，请检查网络后重试". Connection, timeout and unknown-host failures probably all surface as IOException subclasses from that helper. Anything else becomes "未知错误：" plus a short description. A small static `describe` helper returns the exception message, or the simple class name when the message is null or empty. A bare NullPointerException therefore still reads as something rather than "null". Every catch still prints the stack trace, as before.

On failure, `showHandledResult` now appends the stored reason to the existing text, giving for example "保存失败！网络连接失败，请检查网络后重试". If no reason was recorded it shows plain "保存失败！", exactly as today. I keep `Toast.LENGTH_SHORT` so that only the content of the message changes.

The success path has a real crash. `String s = (String) params.get("ids")` followed by `s.split(",")` throws a NullPointerException when `ids` is missing. It throws a ClassCastException when `ids` is not a String, for example a list or a number. This happens on the main thread right after the "保存成功！" toast, so the app goes down even though the server accepted the change. I read the value as an Object and check `instanceof String`. If it fails, I show "保存成功，但无法刷新列表：缺少订单编号" and return without touching the list. Skipping `notifyDataSetChanged` there is fine because no row was modified. The save itself succeeded, so I do not turn it into a failure message.

The comment above the loop already admits that a part with spaces matches nothing. Until now that happened silently. I keep the exact comparison, because the comment documents it and the server accepted those ids as sent. Each id now tracks whether it found a row, and the unmatched ones are counted. After `notifyDataSetChanged`, a positive count produces "有 N 个订单未在列表中找到，请刷新列表". The user then knows the list is behind the server. The inner `break` still stops at the first matching order, so the comment about duplicated ids stays true. I reword the comment above the loop so it says unmatched parts are counted and reported rather than just matching nothing.

Two examples. Suppose the server answers with an empty body. The old code throws inside `new JSONObject("")`, returns false and shows "保存失败！". The new code stops at the blank check and shows "保存失败！服务器没有返回数据". Now suppose `ids` is "12, 15", the orders have ids "12" and "15", and the server returns a nonzero count. The old code marks order 12 as handled, finds no match for " 15", and says nothing more than "保存成功！". The new code marks order 12 the same way, counts one missing id, and then shows "有 1 个订单未在列表中找到，请刷新列表".

Some edge cases. An input such as "12,,15" splits into "12", "" and "15". The empty part matches no order and is counted as missing, which is right because something in the request was off. Trailing commas disappear in `split`, so "12,15," counts nothing extra. If `params` is empty, `params[0]` throws an ArrayIndexOutOfBoundsException, which lands in the general catch as an unknown error. In that case `this.params` stays null. That does no harm, because `showHandledResult` only reads `params` when the result is true.

The imports need `java.io.IOException` for the instanceof check and `org.json.JSONException` for the new catch. Both come from libraries the file already relies on. No caller-facing name changes. The field `params`, the constructor and `showHandledResult` keep their signatures.

A test should pin down the message for each failure. A blank response should give the "no data" text and a non-JSON body the format text. A zero count should give the "nothing updated" text, and a thrown IOException the network text. It should also check that a successful save with a missing `ids` no longer crashes and leaves the orders untouched. Finally, "12, 15" against orders "12" and "15" should mark exactly one row and report one missing order.

@@ -15,8 +15,10 @@
 import com.miravik.wdb.net.HttpUtils;
 import com.miravik.wdb.net.JsonUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,9 @@
 	private ProgressDialog progressDialog;
 
 	Map<String, Object> params;
+
+	/** 保存失败的原因，在 doInBackground 中设置，由 showHandledResult 提示给用户 */
+	private String errorMessage;
 
 	OrderListHandledSaveTask(GrouponOrderListActivity activity) {
 		super();
@@ -48,18 +53,42 @@
 			String url = ApiUrls.buildUrl(GrouponApi.grouponOrderSet);
 			result = HttpUtils.sendPostRequest(url, this.params,
 					"utf-8");
+			if (result == null || result.trim().length() == 0) {
+				errorMessage = "服务器没有返回数据";
+				return false;
+			}
 			JSONObject jsonObject = new JSONObject(result);
 			int count = JsonUtils.getCount(jsonObject);
 			if (count == 0) {
+				errorMessage = "服务器未更新任何订单";
 				return false;
 			} else {
 				return true;
 			}
 
+		} catch (JSONException e) {
+			e.printStackTrace();
+			errorMessage = "服务器返回的数据格式不正确";
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (e instanceof IOException) {
+				errorMessage = "网络连接失败，请检查网络后重试";
+			} else {
+				errorMessage = "未知错误：" + describe(e);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * 生成异常的简短描述，没有消息时使用异常类名
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
 	}
 
 	protected void showHandledResult(Boolean result) {
@@ -71,26 +100,46 @@
 
 			Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
 			// ids must be a comma-separated string. Each part is compared as is against each
-			// order's id, so "12,15" marks orders 12 and 15 with handled "1", and a part with
-			// spaces matches nothing.
-			String s = (String) params.get("ids");
+			// order's id, so "12,15" marks orders 12 and 15 with handled "1". A part that
+			// matches no order (for example one with spaces) is counted and reported.
+			Object idsValue = params.get("ids");
+			if (!(idsValue instanceof String)) {
+				Toast.makeText(activity, "保存成功，但无法刷新列表：缺少订单编号",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String s = (String) idsValue;
 			String[] ids = s.split(",");
+			int missing = 0;
 			for (int i = 0; i < ids.length; i++) {
 				String id = ids[i];
+				boolean found = false;
 				for (Map<String, Object> r : activity.orders) {
 					Object sid = r.get("id");
 					if (id.equals(sid)) {
 						r.put("handled", "1");
+						found = true;
 						// Stops at the first order with a matching id, so a duplicated id marks
 						// only one row.
 						break;
 					}
 				}
+				if (!found) {
+					missing++;
+				}
 			}
 
 			activity.adapter.notifyDataSetChanged();
+			if (missing > 0) {
+				Toast.makeText(activity, "有 " + missing + " 个订单未在列表中找到，请刷新列表",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
-			Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
+			String message = "保存失败！";
+			if (errorMessage != null) {
+				message = message + errorMessage;
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
